The five daily prayer rows are spread over five separate static arrays that are matched up only by position, and the loop that builds them assumes there are exactly five. If an entry is added, removed or shifted in one array, a row silently picks up another prayer's label, extra entries are ignored, or the list call crashes with an index error. Each prayer row should be defined as one complete unit with its icon and all four labels together. The list should contain exactly the rows defined, in the same order and with the same text as today.

Today getDailyPrayers runs a loop from 0 while i is below the literal 5. On each pass it reads ikonat, sunetet, farzet, sunsunetet and vitrit at index i and copies those values into a new DailyPrayer. The only thing that ties "3 Reqate Farz" to akshami_ic is that both sit at position 3 of their arrays. The comment above the arrays admits this: adding a row means extending all five arrays, or an ArrayIndexOutOfBoundsException follows. The file points out the hazard but does nothing to stop it.

The design has three failure modes. If one array is shortened, for example if the vitri array loses its leading empty string and becomes four long, the loop reaches i = 4, reads past the end and throws, so nothing gets built. If one array is lengthened, the literal 5 quietly ignores the extra entry and no error appears. Worst, if an entry is inserted or dropped in the middle of one array while the length stays five, every later row shows another prayer's label next to the wrong icon. That case is not an exception at all, just wrong content on screen. Empty strings are used as placeholders here, so such a shift is easy to make by accident and hard to spot in the source. On top of that, the five arrays are static but not final, so any code in the class can replace one of them. That changes every later call to getDailyPrayers.

The underlying cause is that one row is split across five declarations, and the row count is a sixth independent fact written into the loop. I want a row to be a single expression that names its icon and its four labels together. Then it cannot be half defined, and the number of rows comes from the table itself rather than from a separate number.

One option the code suggests is to keep the parallel arrays, make them final, change the loop bound to ikonat.length, and add a check that all five lengths match. That catches the crash and ignored-entry cases. It still cannot catch a shifted entry, because the lengths stay equal. Another option is a two-dimensional String table. That does not fit well either, because the icon is an int resource id and the labels are strings. The row would need its own type, or the icon would need a separate array again. The class already has the right shape: a DailyPrayer instance is exactly one row. So I build the table as a private static final array of DailyPrayer, each element made by a small private static factory that takes the icon and all four labels as parameters. A row with a part left out then simply does not compile. A part the row does not have is still written as an empty string, the way the file already marks missing parts.

getDailyPrayers then loops over that table instead of counting to 5. It must not hand out the table's own objects, because the setters are public. A caller that changes a returned row, say with setFarzi, would otherwise change what every later caller sees. So for each table row I build a fresh DailyPrayer with the same factory, copying the five values across. That keeps the current promise in the method comment that every call returns a new list. The list is sized from the table length, which is a small detail. The example in that comment stays true as written, since index 3 is still akshami_ic with an empty sunet, "3 Reqate Farz", "4 Reqate Sunsunet" and an empty vitri. The comment at the top of the file and the comment above the arrays both describe the parallel-array scheme, so both need rewriting to describe rows instead.

I keep the content and order exactly as they are. Row 0 is sabahu_ic with "2 Reqate Sunet", "2 Reqate Farz" and two empty strings. Row 1 is dreka_ic with "4 Reqate Sunet", "4 Reqate Farz", "2 Reqate Sunsunet" and an empty vitri. Row 2 is ikindia_ic with sunet and farz only. Row 3 is akshami_ic as above. Row 4 is jacia_ic, the only row with "3 Reqate Vitri". I read these straight off the current arrays column by column, and checking that transcription is the main risk in this work. The adapter fetches the list once, looks up rows by index, calls getIkona, and calls isEmpty on each label before setting text. It therefore needs five rows in this order with non-null strings, and it still gets exactly that.

Nothing public changes shape. The class declares no constructor, so the implicit public no-arg constructor stays. The getters and setters are untouched, and getDailyPrayers keeps its name, signature and return type. The factory is private and static. Calling it from the static initializer of the final table is fine, because it uses only the setters on a newly created instance and reads no other static state.

For example, under the present lines, if someone adds a sixth prayer by appending only to ikonat, getDailyPrayers still returns five rows and the new icon never appears. If someone instead deletes the first empty string from sunetet, akshami's row shows "4 Reqate Sunet" that belongs to jacia, and the call throws at i = 4. Under the new lines, the sixth prayer is one more row expression and appears automatically. Leaving out a label in a row is a compile error. A row's labels can no longer slide into a neighbouring row.

A test should call getDailyPrayers and check that it returns five rows, compare all five fields of each row with the values listed above in order, and check that the vitri of the first four rows is empty. It should also call setFarzi on a row from one returned list and confirm that a second call still returns "3 Reqate Farz" for index 3. That pins down that the static table is never handed out directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of five rows, each holding an icon resource and four short labels.
- * getDailyPrayers reads the five static arrays at the same index i, so entry i of every array
- * belongs to the same row. The instance setters only fill that row, and an empty string marks a
+ * Each row is declared as one complete unit in a single static table, so its icon and labels
+ * cannot drift apart. The instance setters only fill that row, and an empty string marks a
  * part the row does not have.
  */
 package com.elritro.muslimshqip.model;
@@ -19,32 +19,43 @@
     private String vitri;
 
     /**
-     * These are parallel arrays, each exactly five long. The loop in getDailyPrayers reads index 0
-     * to 4 of every one, so adding a row means extending all five, or an
-     * ArrayIndexOutOfBoundsException follows.
+     * One entry per row, in display order. Each row names its icon and all four labels together,
+     * so a row cannot be left half defined, and getDailyPrayers returns exactly as many rows as
+     * are listed here. These instances are never handed out; callers get copies.
      */
-    private static int[] ikonat = {R.drawable.sabahu_ic, R.drawable.dreka_ic, R.drawable.ikindia_ic, R.drawable.akshami_ic, R.drawable.jacia_ic};
-    private static String[] sunetet = {"2 Reqate Sunet", "4 Reqate Sunet", "4 Reqate Sunet", "", "4 Reqate Sunet"};
-    private static String[] farzet = {"2 Reqate Farz", "4 Reqate Farz", "4 Reqate Farz", "3 Reqate Farz", "4 Reqate Farz"};
-    private static String[] sunsunetet = {"", "2 Reqate Sunsunet", "", "4 Reqate Sunsunet", "2 Reqate Sunsunet"};
-    private static String[] vitrit = {"", "", "", "", "3 Reqate Vitri"};
+    private static final DailyPrayer[] namazet = {
+            row(R.drawable.sabahu_ic, "2 Reqate Sunet", "2 Reqate Farz", "", ""),
+            row(R.drawable.dreka_ic, "4 Reqate Sunet", "4 Reqate Farz", "2 Reqate Sunsunet", ""),
+            row(R.drawable.ikindia_ic, "4 Reqate Sunet", "4 Reqate Farz", "", ""),
+            row(R.drawable.akshami_ic, "", "3 Reqate Farz", "4 Reqate Sunsunet", ""),
+            row(R.drawable.jacia_ic, "4 Reqate Sunet", "4 Reqate Farz", "2 Reqate Sunsunet", "3 Reqate Vitri")
+    };
 
     /**
      * Returns a new list on each call. For example, row 3 gets akshami_ic, an empty sunet, "3
      * Reqate Farz", "4 Reqate Sunsunet" and an empty vitri.
      */
     public static List<DailyPrayer> getDailyPrayers () {
-        List<DailyPrayer> dailyPrayers = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            DailyPrayer dailyPrayer = new DailyPrayer();
-            dailyPrayer.setIkona(ikonat[i]);
-            dailyPrayer.setSuneti(sunetet[i]);
-            dailyPrayer.setFarzi(farzet[i]);
-            dailyPrayer.setSunSuneti(sunsunetet[i]);
-            dailyPrayer.setVitri(vitrit[i]);
-            dailyPrayers.add(dailyPrayer);
+        List<DailyPrayer> dailyPrayers = new ArrayList<>(namazet.length);
+        for (DailyPrayer namaz : namazet) {
+            dailyPrayers.add(row(namaz.getIkona(), namaz.getSuneti(), namaz.getFarzi(),
+                    namaz.getSunSuneti(), namaz.getVitri()));
         }
         return dailyPrayers;
+    }
+
+    /**
+     * Builds one complete row. Every part must be given; pass an empty string for a part the row
+     * does not have.
+     */
+    private static DailyPrayer row(int ikona, String suneti, String farzi, String sunSuneti, String vitri) {
+        DailyPrayer dailyPrayer = new DailyPrayer();
+        dailyPrayer.setIkona(ikona);
+        dailyPrayer.setSuneti(suneti);
+        dailyPrayer.setFarzi(farzi);
+        dailyPrayer.setSunSuneti(sunSuneti);
+        dailyPrayer.setVitri(vitri);
+        return dailyPrayer;
     }
 
     public int getIkona() {
